Every time a region row is bound, the adapter builds a new click listener and sets the same white background again, although neither depends on the entry being shown. The navigation code is also tucked inside that anonymous listener, which makes the bind method longer than it needs to be. Please simplify the adapter so fixed row setup happens once per row and opening the hot-station screen lives in one readable place.

A tap should send the IDs of the entry the row currently shows. A tap that lands while a refresh is pending should be ignored rather than sending a stale entry.

Today onBindViewHolder does four things for every bind. It looks up the bean, sets the row background to Color.parseColor("#ffffff"), and sets the name. It then allocates a fresh anonymous View.OnClickListener that captures that bean and, on tap, starts HotStationActivity with the LevelID, ParentID and bushuid extras and applies the fade transition. Only the name text depends on the position. The background colour is a constant. The listener's logic is also constant and differs only by the bean it closes over. Scrolling a long list therefore re-parses the same colour string and creates a new listener object for each row that comes into view, and the bind method reads as mostly navigation code.

The usual way to tidy this is to do the invariant work once, when the ViewHolder is created. MyViewHolder is a non-static inner class, so its constructor can reach dataList and the adapter's methods directly. After ButterKnife.bind it can set the white background on rlAll and attach a single listener. At click time that listener asks getAdapterPosition() which entry the row stands for and reads it from dataList. The Intent building and overridePendingTransition move into a private openHotStation(bean) method on the adapter. The key spellings stay exactly as they are, because HotStationActivity reads them as case-sensitive strings. onBindViewHolder shrinks to looking up the bean and setting tvName.

I considered the smaller alternative of only extracting openHotStation and leaving the per-bind listener in place. That removes the clutter but keeps the per-bind allocation and the repeated background call, so it only solves half of the awkwardness. I also considered keeping the captured bean by storing it on the holder in onBindViewHolder. That works too, but it adds a field that duplicates what the adapter position already tells us.

The one behavioural point is the stale-position case. With the captured bean, a row that is still on screen after RegionActivity calls setData with a new list would, if tapped before the next layout pass, send the IDs of the old entry. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the rows are laid out again. The new listener checks for that and simply returns. I think ignoring such a tap is more correct than opening a screen for an entry that is no longer in the list, and the task asks for exactly that. The class header comment and the comment inside the listener need rewording, because "bean is the entry captured when the row was bound" is no longer true.

Moving the background call to the constructor is safe. Nothing in the adapter ever sets any other colour on rlAll, so a recycled row is still white. The old comment's promise holds for a different reason now, and I'll replace it with one that explains why the setup lives in the constructor. The null-list handling in getItemCount is unchanged. With a null or empty list no holder is bound, and a holder left from before a refresh gets NO_POSITION, so dataList.get is not reached with a bad index.

Two examples. Suppose the list holds entries A and B, and the user taps the second row. Under the present code the listener captured B at bind time and sends B's getLevelID(), getParentID() and getBushuID() values. Under the new code getAdapterPosition() returns 1, dataList.get(1) is B, and the same three values go out. Now suppose RegionActivity calls setData with a list holding only C, and the user taps the old second row before the relayout. The present code still sends B's IDs. The new code sees NO_POSITION and does nothing, and after the relayout tapping the first row sends C's IDs.

No other file has to change. RegionActivity constructs the adapter with this and a list and calls setData, and both signatures stay as they are. The context is still cast to Activity in exactly one place, now openHotStation. The onBindViewHolder signature loses the unneeded final on position, which does not affect overriding.

A test should pin down two things. A tap on a bound row starts HotStationActivity with extras LevelID, ParentID and bushuid equal to that entry's values. A tap made between setData and the next layout starts nothing. A third, lighter check is that rows still render white and show getBushuName() after scrolling recycles them.

@@ -2,7 +2,7 @@
  * Lists entries from a CheckRoomGetBushuLevelBean response, showing each entry's bushu name.
  * Tapping a row opens HotStationActivity with a fade transition. The tapped bean's level, parent
  * and bushu IDs go to that screen as Intent extras named LevelID, ParentID and bushuid. setData
- * replaces the list reference and redraws all rows.
+ * replaces the list reference and redraws all rows; a tap made before that redraw is ignored.
  */
 package com.ns.easycheck.adapter;
 
@@ -52,25 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RegionAdapter.MyViewHolder holder, final int position) {
-        final CheckRoomGetBushuLevelBean.DataBean bean = dataList.get(position);
-        // The background is set on every bind, so a recycled row always starts white.
-        holder.rlAll.setBackgroundColor(Color.parseColor("#ffffff"));
+    public void onBindViewHolder(RegionAdapter.MyViewHolder holder, int position) {
+        CheckRoomGetBushuLevelBean.DataBean bean = dataList.get(position);
         holder.tvName.setText(bean.getBushuName());
-
-        holder.rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bean is the entry captured when the row was bound, so the IDs sent are those of
-                // that entry. Extra keys are case-sensitive strings, so a receiver must use these
-                // exact spellings.
-                context.startActivity(new Intent(context, HotStationActivity.class)
-                        .putExtra("LevelID", bean.getLevelID())
-                        .putExtra("ParentID", bean.getParentID())
-                        .putExtra("bushuid", bean.getBushuID()));
-                ((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-            }
-        });
     }
 
     @Override
@@ -78,6 +62,18 @@
         // A null list counts as empty, so getItemCount returns 0 and onBindViewHolder is never
         // reached.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Opens HotStationActivity for bean. Extra keys are case-sensitive strings, so a receiver must
+     * use these exact spellings.
+     */
+    private void openHotStation(CheckRoomGetBushuLevelBean.DataBean bean) {
+        context.startActivity(new Intent(context, HotStationActivity.class)
+                .putExtra("LevelID", bean.getLevelID())
+                .putExtra("ParentID", bean.getParentID())
+                .putExtra("bushuid", bean.getBushuID()));
+        ((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +86,22 @@
         private MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Row setup that never varies is done once here rather than on every bind. Nothing
+            // else changes the background, so a recycled row stays white.
+            rlAll.setBackgroundColor(Color.parseColor("#ffffff"));
+            rlAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up when the row is tapped, so the IDs sent are those of
+                    // the entry the row shows now. Right after setData the position is unknown
+                    // until the rows are laid out again, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openHotStation(dataList.get(position));
+                }
+            });
         }
     }
 }
